On the SMS check screen the 60-second resend countdown starts before the code request goes out and keeps running when that request fails. A user whose send failed, for example because of a network error or a server refusal, cannot ask for a new code until the full minute has passed, even though no code was sent. The presenter's answer to "is a countdown running?" is also unreliable. It reads a whole-second value that is still 0 before the first tick and drops to 0 while part of the last second remains.

Wanted outcome:
- A failed send ends the countdown at once, and the screen is told so it can offer a resend.
- The running state is exact from start to end.
- The time left can be read in whole seconds, rounded up.

Today `sendSmsCode` calls `startCountdown()` before it subscribes to `sendCheckMessage`. The comment on that line already says the countdown runs even when the send fails. The error path in `onV2Error` only calls `super.onV2Error`, dismisses the loading indicator and forwards `code` and `msg` to `view.onError`. Nothing touches `countDownTimer` there, so the timer keeps ticking.

The activity gates its resend action on `presenter.isCountingDown()`. That means a failed send leaves the user locked out for the whole interval of `resendIntervalSeconds`, which is 60 seconds, for a code that never left the server. That is the main gap I want to close.

I could simply move `startCountdown()` into the success consumer. I prefer to keep starting it up front. That way, a second tap while the first request is still in flight finds `isCountingDown()` true and does not fire a duplicate request. I will still rewrite the comment on that line so it states the new contract.

The failure path then has to undo the countdown explicitly. I will add a public `stopCountdown()` that does four things:
- cancels `countDownTimer` if it exists,
- resets the countdown state,
- calls `view.onTickFinish()` when the view is still attached,
- leaves the screen's resend control free again.

`onTickFinish` is the callback `SmsCountdownTimer` already uses when the countdown ends naturally. Reusing it means the screen needs no new callback; an early stop looks to the view exactly like a normal finish.

In the `sendSmsCode` error handler I will call `stopCountdown()` after `view.dismissLoadings()` and before `view.onError(code,msg)`. The button is then restored before the error is shown. The `commitCode` error handler stays as it is, because it never starts a countdown.

The second weakness is `isCountingDown()`. It returns `remainingSeconds != 0`, and `remainingSeconds` is only written by the timer's ticks. The existing Javadoc already admits three cases where it reads 0:
- before the first tick,
- after `onFinish`,
- after a last tick under 1,000 ms, because the timer floors to whole seconds.

The first and third cases are wrong answers. On the very first use, between `start()` and the first tick, the presenter reports "not counting". In the final partial second it reports "not counting" while the timer is still running. A resend tap can slip through in either window.

I will track a deadline instead. `startCountdown()` records `countdownDeadline = SystemClock.elapsedRealtime() + resendIntervalSeconds * 1000L`, using a long literal so the product is long arithmetic. `isCountingDown()` becomes `countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline`.

I use elapsed realtime, not wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. `android.os.SystemClock` is part of the platform the file already imports `CountDownTimer` from, so the only new import is `android.os.SystemClock`.

I keep `remainingSeconds` exactly as it is, because `SmsCountdownTimer` reads and writes it through package access and passes it to `view.onTick`. I will only seed it with `resendIntervalSeconds` in `startCountdown()`, so any read before the first tick sees the full interval rather than a stale value or 0. The tick messages the view receives still come from the timer, unchanged.

For a screen that needs to redraw its label, for instance after returning to the foreground, I will add `getRemainingSeconds()`. It returns 0 when `isCountingDown()` is false. Otherwise it returns the milliseconds left rounded up to whole seconds with `(millisLeft + 999) / 1000`. Rounding up is deliberate: while any time remains the value is at least 1, so it never disagrees with `isCountingDown()`.

There is a tiny race between the check and the second `elapsedRealtime()` read. In that window `millisLeft` could be 0 or slightly negative, and Java's truncating division still yields 0, for example (-5 + 999) / 1000 = 0. So that race cannot produce a negative value.

Here is a concrete failure example. The user taps send and the request fails about one second later. Under the present lines, `remainingSeconds` sits at 59 after the tick, `isCountingDown()` is true, and the user must wait out the rest of the minute. Under the new lines, `stopCountdown()` cancels the timer and sets `remainingSeconds` and `countdownDeadline` to 0. The view then gets `onTickFinish()`, `isCountingDown()` returns false, and the next tap sends immediately.

Here is a concrete boundary example. At a last tick with 950 ms left, the timer floors and writes 0. The present `isCountingDown()` returns false for those 950 ms. The new one returns true until the deadline, and `getRemainingSeconds()` gives (950 + 999) / 1000 = 1.

A natural finish needs no extra handling. When the timer runs out, the deadline has already passed, so `isCountingDown()` is false even though `countdownDeadline` is still non-zero. `SmsCountdownTimer` probably zeroes `remainingSeconds` and calls `onTickFinish` itself, as it does today. The shared reset lives in a private `resetCountdownState()`.

`onDestroy` also calls `resetCountdownState()` after cancelling the timer. It does not call `stopCountdown()`, because telling a screen that is being destroyed to re-enable its button would be pointless. The reset simply keeps the presenter's state consistent with a cancelled timer. The disposables are still cleared first, so no stray error callback can reach `stopCountdown()` after the view is gone.

The file header and the Javadoc on `isCountingDown()` both describe the old behaviour, so both need rewriting. The header must mention the failure stop, the deadline-based state and the reset in `onDestroy`.

A test should pin down the following:
- `isCountingDown()` is true immediately after `startCountdown()`, before any tick.
- It stays true in the final sub-second while `getRemainingSeconds()` reports 1.
- It turns false once the deadline passes.
- A send error from `sendCheckMessage` leads to `onTickFinish` on the view, after `dismissLoadings` and before `onError`, and leaves `isCountingDown()` false.
- A successful send leaves the countdown running.

@@ -1,13 +1,17 @@
 /*
  * Backs an SMS check screen. sendSmsCode starts a 60-second resend countdown and requests a code
- * through sendCheckMessage. commitCode wraps mobile, credential and code in ResetMobileParams for
- * resetMobile. Results go to the view's sendSms and commit, and errors go to onError after the
- * base onV2Error handling. An SmsCountdownTimer, created on first use, writes remainingSeconds for
- * isCountingDown. onDestroy clears pending requests, cancels the timer and drops the view.
+ * through sendCheckMessage; if that request fails, the countdown is stopped and the view is told
+ * through onTickFinish, so a new code can be requested at once. commitCode wraps mobile,
+ * credential and code in ResetMobileParams for resetMobile. Results go to the view's sendSms and
+ * commit, and errors go to onError after the base onV2Error handling. An SmsCountdownTimer,
+ * created on first use, writes remainingSeconds and drives the view's ticks, while isCountingDown
+ * and getRemainingSeconds read an elapsed-realtime deadline so they stay exact between ticks.
+ * onDestroy clears pending requests, cancels the timer, resets the countdown and drops the view.
  */
 package com.garneren.business.user.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.garneren.business.user.net.AccountRepository;
 import com.garneren.business.user.net.resp.CredentialResp;
@@ -24,8 +28,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private CountDownTimer countDownTimer;
-    /** Countdown remaining seconds */
+    /** Countdown remaining seconds, as last written at start or by the timer's ticks */
     long remainingSeconds;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs */
+    private long countdownDeadline;
 
     private final int resendIntervalSeconds = 60;
 
@@ -42,12 +48,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resetCountdownState();
         view = null;
     }
 
 
     public void sendSmsCode(String mobile, String action) {
-        // The countdown begins before the request is sent, so it runs even when the send fails.
+        // The countdown begins before the request is sent, so repeated taps cannot fire a second
+        // request while this one is pending; a failed send stops it again below.
         startCountdown();
         view.showLoadings();
         disposables.add(AccountRepository.sendCheckMessage(mobile, action).subscribe(new Consumer<CredentialResp>() {
@@ -62,6 +70,8 @@
             public void onV2Error(String code, String msg) {
                 super.onV2Error(code, msg);
                 view.dismissLoadings();
+                // No code was sent, so let the user ask for one again right away.
+                stopCountdown();
                 view.onError(code,msg);
             }
         }));
@@ -105,15 +115,49 @@
             countDownTimer = new SmsCountdownTimer(this,
                     resendIntervalSeconds * 1000, 1000);
         }
+        remainingSeconds = resendIntervalSeconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + resendIntervalSeconds * 1000L;
         countDownTimer.start();
+    }
+
+    /**
+     * Stop the countdown early and tell the view it has finished, so the resend action is
+     * available again.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCountdownState();
+        if (view != null) {
+            view.onTickFinish();
+        }
+    }
+
+    private void resetCountdownState() {
+        remainingSeconds = 0;
+        countdownDeadline = 0;
     }
 
 
     /**
-     * The value is 0 before the first tick, after onFinish, and after a last tick under 1,000 ms,
-     * because the timer floors to whole seconds.
+     * True from startCountdown until the 60-second deadline passes or the countdown is stopped.
+     * This reads the deadline rather than remainingSeconds, which is 0 before the first tick and
+     * after a last tick under 1,000 ms, because the timer floors to whole seconds.
      */
     public boolean isCountingDown() {
-        return remainingSeconds != 0;
+        return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up, or 0 when no countdown
+     * runs.
+     */
+    public long getRemainingSeconds() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return (millisLeft + 999) / 1000;
     }
 }
